The watch can only read the raw last swing, so a swing detected long ago looks just as current as one from a moment ago. The state should be able to give the last swing only while it is still recent, judged by its detection time.

The state holds the last detected swing as a label in lastSwing and its detection time in lastSwingAtMs, but it offers nothing that relates the two. The round screen shows the label whenever lastSwing is non-null, so "Last swing: …" stays up indefinitely once a swing has been seen. The timestamp is already stored next to the label, which makes the state the natural place to decide freshness rather than leaving each screen to repeat that arithmetic.

I want a small query on WearState that takes the current time and a maximum age and returns the swing label only if it is recent enough, otherwise null. Returning the label or null matches how the UI already consumes lastSwing with a null check, so the screen can switch to it without reshaping its code. I keep the clock as a parameter instead of reading the system time inside, so the class stays a plain immutable value and the method is easy to test. The existing fields, EMPTY, the constructor and copy with its mask bits stay exactly as they are, so the compare-and-set loops in the repository and the tracking service are unaffected.

Edge cases: if lastSwing is null there is nothing to show. If a label exists but lastSwingAtMs is null, its age is unknown, so I treat it as not recent and return null. If the stored time is later than nowMs, for instance after the clock is set back, the age is negative; I count that as recent rather than hiding a swing that was probably just detected. The bound is inclusive, so a swing exactly maxAgeMs old still counts. The header comment gets a sentence about the new query.

For example, with lastSwing "Driver" and lastSwingAtMs 1000, recentSwing(4000, 5000) gives "Driver" because the age is 3000, while recentSwing(10000, 5000) gives null because the age is 9000. Today both cases only offer the raw field, which reads "Driver" either way. A test should pin down those two cases, the exact-bound case, the missing timestamp case and the negative-age case.

@@ -4,7 +4,8 @@
  * has been heard from, whether WearRoundService is tracking (and in swing-test mode), the last
  * detected swing and its time, and whether a finish was sent for the round. Immutable; copy makes
  * a changed one, keeping each field whose bit is set in mask (bit 0 = activeRound ... bit 10 =
- * finishSent), as the callers' compare-and-set loops use it.
+ * finishSent), as the callers' compare-and-set loops use it. recentSwing gives the last swing only
+ * while it is still recent, judged by its detection time.
  */
 package app;
 
@@ -58,6 +59,19 @@
                 (mask & 1024) != 0 ? state.finishSent : finishSent);
     }
 
+    /**
+     * The last detected swing if it was detected no more than maxAgeMs before nowMs, otherwise null,
+     * so a swing from long ago is not shown as if it had just happened. A swing without a detection
+     * time is not recent; one stamped after nowMs (the clock was set back) is.
+     */
+    public String recentSwing(long nowMs, long maxAgeMs) {
+        if (lastSwing == null || lastSwingAtMs == null) {
+            return null;
+        }
+        long age = nowMs - lastSwingAtMs;
+        return age <= maxAgeMs ? lastSwing : null;
+    }
+
     /** The shots sent from the watch for a hole of the active round. */
     public int shotsOnHole(int holeNumber) {
         int count = 0;
